Performance recording has no upper bound: once a component is enabled, its file grows with every record until someone disables it, which can fill the disk on a long-running system. Let the owner of a component optionally set a maximum file size. When the next record would not fit, recording should end cleanly, with the usual disable record and a log message. Without a limit, nothing changes.

Once the stream is open, the write path puts the bytes of info and then EOL into m_streamFile without ever asking how large the file has become. The only thing there that stops recording is an IOException, after which m_streamFile is set to null and the component reads as disabled. So on a busy system the practical limit is a full disk, which is a bad moment to find out, because anything else on that filesystem suffers too. Transaction sends start, end, heartbeat, resume and suspend records through recordData, so the volume follows the workload.

I want the limit to be opt-in, held per component and defaulting to 0, meaning none. That leaves the constructor and Performance's calls to it alone, and Performance can set a limit later if it wants one. The test belongs just before the write, where the exact bytes are known. I take the current size from the stream's channel and not from a running counter in the class, because a counter starting at zero would miss whatever an appended file already holds. The size is only queried when a limit is set, so the default path gains no file system call.

When a record does not fit, I call disable and do not simply null the stream as the error path does. The class comment says disable writes a disable record before closing, so a reader of the file sees a deliberate end. That creates a trap: disable goes back through recordData, so its own record must be exempt from the limit or the two would call each other endlessly. I exempt the enable record as well, so the limit governs caller data only. The file can therefore end slightly above the limit, by the length of those records, and the setter's comment has to say so.

Take a limit of 100 and a file of 80 bytes. A record of 25 bytes including its newline is written today and brings the file to 105. With the limit it is dropped, the disable record goes in, a message is logged, and isEnabled returns false. A record of 20 bytes lands exactly on 100 and is still accepted. With the limit at 0, both are written as they are now.

The record that does not fit is lost, so a start record may remain without its end; that seems acceptable for measurement data. Enabling again in append mode on a full file writes the enable record and then stops at the first caller record, which is consistent. The class comment calls the stream the only state, so that wording has to change. A test should pin the exact-fit boundary, the switch to disabled one byte beyond it, the disable record as the last line, existing content counting in append mode, and unlimited writing by default.

@@ -2,7 +2,8 @@
  * Writes performance events for one component as one-line XML fragments in a file under the
  * performance directory. enable opens the file and writes an enable record, recordData wraps
  * caller data in tags chosen by an action code, and disable writes a disable record before
- * closing. The open stream is the only state and also serves as the on/off flag. Every method that
+ * closing. An optional size limit makes recordData disable the component when the next record
+ * would not fit. The open stream serves as the on/off flag. Every method that
  * touches it is synchronized on the instance, so records from different threads do not interleave
  * within a line.
  */
@@ -35,9 +36,30 @@
 	 * means recording is on.
 	 */
 	private FileOutputStream m_streamFile;
+	// largest file size in bytes, 0 or less means no limit
+	private long m_maxFileSize = 0;
 
 	protected PerfComponent(String fileName) {
 		m_fileName = fileName;
+	}
+
+	/**
+	 * Limits the size of the performance file. A record that would take the file past the limit is
+	 * dropped and the component is disabled. Enable and disable records are always written, so the
+	 * file can end slightly above the limit.
+	 *
+	 * @param maxFileSize the limit in bytes, 0 or less for no limit
+	 */
+	protected synchronized void setMaxFileSize(long maxFileSize) {
+		m_maxFileSize = maxFileSize;
+	}
+
+	private boolean fitsLimit(int action, int length) throws IOException {
+		if ((m_maxFileSize <= 0) || (ENABLE_ACTION == action)
+			|| (DISABLE_ACTION == action))
+			return true;
+		// ask the file itself, it may have had content before it was opened for append
+		return m_streamFile.getChannel().size() + length <= m_maxFileSize;
 	}
 
 	protected synchronized boolean isEnabled() {
@@ -125,7 +147,15 @@
 			return;
 		}
 		try {
-			m_streamFile.write(info.getBytes());
+			byte[] line = info.getBytes();
+			if (!fitsLimit(action, line.length + EOL.length)) {
+				// The disable record is exempt from the limit, so this does not recurse further.
+				disable();
+				perfLog("size limit of " + m_maxFileSize + " bytes reached, "
+					+ "recording stopped for file: " + m_fileName, null);
+				return;
+			}
+			m_streamFile.write(line);
 			m_streamFile.write(EOL);
 		} catch (IOException ioe) {
 			// After a write error the component reads as disabled and drops later records until
